On the gourmet self-checkout, a product card's hidden plus and minus buttons still do their full drawing work, and they ask to be redrawn even when their visibility has not changed. Hidden buttons should cost almost nothing to paint, with cards looking and behaving exactly as before.

BotaoOcultavel hides itself through alpha. In paint it always copies the graphics, sets a SRC_OVER composite with the current alpha and runs super.paintComponent. When the button is hidden, alpha is 0f, so all of that drawing is done and then contributes nothing to the screen. ocultar also calls repaint every time, even if it assigns the alpha that was already there. Each product and each combo gets its own PanelItemVenda, so the waste grows with the size of the catalogue.

Alpha only ever takes the values 0f and 1f, so it is really a flag, and I replace it with a boolean oculto. paint returns at once when it is set. Calling setVisible(false) would also avoid the drawing, but the class comment rules that out because size and position in the layout must not change. For the visible case I keep the graphics copy and set AlphaComposite.SrcOver, which is the same full-alpha composite as today, so a composite already set on the incoming graphics is still overridden.

Take a new button that receives ocultar(true) twice. Today the first call moves alpha from 1f to 0f and repaints; the second assigns 0f again and repaints again, and each resulting paint runs the full drawing at zero alpha. With the flag, the first call turns oculto from false to true and repaints once, the second returns early, and paint leaves before copying the graphics. A later ocultar(false) flips the flag and repaints, so the button reappears as it does now.

The early return in ocultar is safe because the only state it changes is the flag; other property changes have to trigger their own repaint. One thing still has to be checked: that the inherited paintComponent has no side effect that something relies on while the button is hidden, which is unlikely. A test should paint a hidden button into an image and find it untouched, paint it again after ocultar(false) and find it drawn, and confirm that the preferred size is the same in both states.

@@ -198,12 +198,12 @@
     }
 
     /**
-     * Hides itself by painting with zero alpha instead of calling setVisible, so its size and
+     * Hides itself by skipping its own painting instead of calling setVisible, so its size and
      * position in the layout never change.
      */
     private static class BotaoOcultavel extends BotaoEvlarix {
 
-        private float alpha = 1f;
+        private boolean oculto = false;
 
         public BotaoOcultavel() {
             super("");
@@ -212,21 +212,24 @@
 
         @Override
         public void paint(Graphics g) {
+            // A hidden button shows nothing, so none of the drawing work is done for it.
+            if (oculto) {
+                return;
+            }
             // Uses a copy of the graphics so the alpha composite does not carry over to whatever
             // is painted next; the copy is disposed after use.
             Graphics2D g2d = (Graphics2D) g.create();
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            g2d.setComposite(AlphaComposite.SrcOver);
             super.paintComponent(g2d);
             g2d.dispose();
         }
 
         public void ocultar(boolean ocultar) {
-            if (ocultar) {
-                alpha = 0f;
-            } else {
-                alpha = 1f;
+            if (oculto == ocultar) {
+                return;
             }
-            // Repaint is needed because the new alpha only takes effect when the button is painted
+            oculto = ocultar;
+            // Repaint is needed because the new state only takes effect when the button is painted
             // again.
             repaint();
         }
